The mining screen's message handler gives no trace of what it does. Message codes it does not know are dropped silently. Nothing records when the loading sequence completes or why the rock intro was shown or skipped. Add log output so these paths can be followed during development.

The handler switches on msg.what. Codes 0–6 and 10–13 each start an animation step or set a loading flag. Every other code, such as 7, 8 or 9, falls into the default branch, breaks, runs the load check and goes on to super without leaving any trace. A sender that uses a wrong code therefore just looks like a feature that does nothing. After the switch, once both entry flags are set and isLoadDone is still false, the handler hides the indicator, shows the content, sends the miner init request and marks loading as done. It then reloads ROCK_TIP_HAVE_SHOW_TIMES from MainSetting and shows the rock intro only while that count is below ROCK_TIP_NEED_SHOW_TIMES. None of this is logged, so it is hard to tell which message finished loading or why the intro did or did not appear.

I use android.util.Log with a class-level TAG. It comes from the platform the file already builds on and needs no new dependency. Unknown codes get a warning, because they point to a bug in some sender. The loading and intro decisions get debug output, because they are normal flow. I keep the logging inside the two spots that already decide things: the default branch and the load-done block. Logging at the top of handleMessage would also catch the repeating animation messages and flood the log.

Behaviour stays the same. Unknown codes still break and reach super. The early returns in cases 3, 4 and 5 are not touched. The intro condition is unchanged, and the logging only adds an else branch that does nothing but log. The load-done message includes msg.what, which shows whether 11 or 12 arrived last. A test would check that an unknown code still reaches super and that the intro is shown exactly when the count is below the requirement.

Examples: if message 7 arrives, nothing is logged today. With the change, "Unhandled message code 7" is logged as a warning. If message 12 arrives after 11 with the stored count at 1 and the requirement at 3, today the intro is shown silently. With the change, the log reads "Background and animations loaded (message 12), content shown and miner init requested" and then "Showing rock intro, shown 1 of 3 times". With the count at 3, the log instead says "Skipping rock intro, already shown 3 of 3 times".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.mobile.minersdk.activity.MinerMainActivity;
@@ -18,6 +19,8 @@
 import com.duowan.mobile.minersdk.util.MainSetting;
 
 public class MainActivityHandler extends Handler {
+    private static final String TAG = "MainActivityHandler";
+
     final MinerMainActivity activity;
     
     private Context context;	
@@ -85,6 +88,9 @@
 		    	MinerMainActivity.accessResetAfterMining(activity);
 		    	break;
 		    default:
+		    	// Unknown codes still go on to the load check and super, but are logged so a
+		    	// sender using a wrong code does not go unnoticed.
+		    	Log.w(TAG, "Unhandled message code " + msg.what);
 		    	break;
 		}
 		
@@ -98,13 +104,20 @@
 	    	MinerMainActivity.accessRequestMinerInit(activity);
 
 	    	MinerMainActivity.setLoadDone(activity, true);
+	    	Log.d(TAG, "Background and animations loaded (message " + msg.what
+	    			+ "), content shown and miner init requested");
 	    	// The number of times the intro has been shown is reloaded from MainSetting into Const
 	    	// when loading completes.
 	    	Const.ROCK_TIP_HAVE_SHOW_TIMES = MainSetting.getRockIntrTimes(activity);
 	    	// Example: if the intro has been shown once and Const needs 3 showings, it is shown
 	    	// again; at 3 it is not.
 	    	if (Const.ROCK_TIP_HAVE_SHOW_TIMES < Const.ROCK_TIP_NEED_SHOW_TIMES) {
+	    		Log.d(TAG, "Showing rock intro, shown " + Const.ROCK_TIP_HAVE_SHOW_TIMES
+	    				+ " of " + Const.ROCK_TIP_NEED_SHOW_TIMES + " times");
 	    		MinerMainActivity.accessShowRockIntro(activity);
+	    	} else {
+	    		Log.d(TAG, "Skipping rock intro, already shown " + Const.ROCK_TIP_HAVE_SHOW_TIMES
+	    				+ " of " + Const.ROCK_TIP_NEED_SHOW_TIMES + " times");
 	    	}
 
 	    }
